A menu carries its whole promotion setup (on/off flag, fixed amount, percentage, rounding flag and rounding step), but only as raw strings. Nothing turns those settings into a promoted price. Any screen that wants to show a discounted price has to parse the strings and repeat the discount and rounding rules itself. Those copies can drift apart or fail on blank values. The menu should be able to take a base price and return the price after its own promotion. Blank or malformed settings should count as "no discount" rather than failing.

The class stores its promotion settings as nine string fields: promotion, promotion_type, promotion_amount, promotion_percentage, promotion_dow, promotion_starttime, promotion_endtime, promotion_percentage_round and promotion_percentage_roundto. Lombok's @Data exposes them only as getters and setters, and the hand-written methods deal solely with groups and toString. So the object describes a promotion but cannot apply one. Menus are collected into static lists such as Utils.mDeliveryMenuList and iterated by fragments, so pricing logic would otherwise end up spread across whatever code renders those lists.

I want one public entry point, applyPromotion(BigDecimal price), plus a small query, hasActivePromotion(). Money goes through BigDecimal rather than double. The rounding step lends itself to exact multiples, such as rounding to 0.25, and binary floating point cannot represent those reliably. That means importing java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports. A static ONE_HUNDRED constant holds the percentage base. Lombok ignores static fields, so it does not gain an accessor.

I keep the parsing lenient on purpose. The values arrive as text, and a blank or unparseable amount or percentage should not throw out of a pricing call. A private parseDecimal returns BigDecimal.ZERO for null, blank or malformed input, and otherwise parses the trimmed text. The flag fields, promotion and promotion_percentage_round, go through a private isFlagSet. It accepts "1", "true" or "yes" in any case, ignoring surrounding blanks, and treats everything else, null included, as off. I name the public query hasActivePromotion rather than isPromotionEnabled. An is-prefixed boolean method would look like a bean property to a reflective serializer and might add a field to serialized output. A has-prefixed name avoids that.

The harder choice is which discount applies when both amount and percentage are present. promotion_type probably decides this, but its values are never interpreted anywhere in this class, so I do not want the calculation to depend on guessed codes. Instead I use the numbers themselves. A positive promotion_percentage means a percentage discount. Otherwise promotion_amount is subtracted, and an amount of zero leaves the price as it is. I write this rule into the method's comment so callers know it.

For the percentage branch, the price is multiplied by (100 − percentage) and divided by 100 to two decimals with HALF_UP. If promotion_percentage_round is set and promotion_percentage_roundto parses to a positive number, the result is rounded to the nearest multiple of that step. To do that, I divide by the step to zero decimals with HALF_UP and multiply back. A step of zero or a negative step is ignored instead of causing a division by zero. Rounding applies only to the percentage branch, as the field names suggest. Whatever the branch, the result goes through max(BigDecimal.ZERO), so an over-large fixed amount or a percentage above 100 never produces a negative price. When no promotion is active, the given price is returned untouched.

Here is a worked example. Take promotion "1", promotion_percentage "15", promotion_percentage_round "1", promotion_percentage_roundto "0.25" and a price of 9.99. The multiplication gives 849.15, and dividing by 100 gives 8.4915, which becomes 8.49 at two decimals. Divided by 0.25 that is 33.96, which rounds to 34, and multiplying back gives 8.50. A second case: promotion "yes", promotion_percentage blank, promotion_amount "6", price 5.00. The subtraction gives −1.00 and the clamp returns zero. Today neither case has any answer from the menu object, because none of these strings are read by any method in the class.

Time and weekday windows stay out of scope. Their formats are not fixed by anything in this class, and parsing promotion_dow or promotion_starttime on a guess would be worse than leaving that check to the caller. I add a comment above the promotion fields explaining how the new methods read them. I also extend the header comment so the class description covers the pricing helper. Nothing existing changes: no field, no accessor, the groups methods and toString's output all stay as they are. Every current use of the menu lists still compiles and behaves the same.

A null price is not guarded while a promotion is active. The arithmetic will throw, which is reasonable, since passing no price is a caller error. With no active promotion, the null simply comes back. I mention this in the comment by saying the price is returned unchanged in that case.

Tests should pin down several things. The rounding example should yield 8.50, and the same settings without the round flag should yield 8.49. The amount example should clamp to zero. A promotion flag of "0" or null should return the input unchanged. A non-numeric percentage with a valid amount should fall back to subtracting the amount. A roundto of "0" should skip rounding, and flag parsing should accept " TRUE " and reject "2".

@@ -2,10 +2,12 @@
  * Describes one menu with its availability window, promotion settings held as strings, and a list
  * of groups. Lombok @Data supplies the accessors, and the hand-written toString takes the place of
  * the generated one. The groups list starts null, so initGroups or setGroups must run before
- * addGroups.
+ * addGroups. applyPromotion turns a base price into the price after this menu's promotion.
  */
 package com.rentevik.softpoint.pojo.menu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,12 +16,18 @@
 @Data
 public class MenusPojo {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String id;
     private String name;
     private String starttime;
     private String endtime;
     private String available_dow;
     private List<AvailableTimePojo> available_time;
+    /**
+     * Promotion settings arrive as text; hasActivePromotion and applyPromotion read them, treating
+     * blank or unparseable numbers as zero.
+     */
     private String promotion;
     private String promotion_type;
     private String promotion_amount;
@@ -53,6 +61,38 @@
     }
 
     /**
+     * True when the promotion flag is "1", "true" or "yes" (any case, surrounding blanks ignored).
+     */
+    public boolean hasActivePromotion() {
+        return isFlagSet(promotion);
+    }
+
+    /**
+     * Returns the price after this menu's promotion. A positive promotion_percentage takes that
+     * percentage off and, when promotion_percentage_round is set, rounds to the nearest multiple of
+     * a positive promotion_percentage_roundto; otherwise promotion_amount is subtracted. The result
+     * never goes below zero, and the price comes back unchanged when no promotion is active.
+     */
+    public BigDecimal applyPromotion(BigDecimal price) {
+        if (!hasActivePromotion()) {
+            return price;
+        }
+        BigDecimal percentage = parseDecimal(promotion_percentage);
+        BigDecimal result;
+        if (percentage.signum() > 0) {
+            result = price.multiply(ONE_HUNDRED.subtract(percentage))
+                    .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+            BigDecimal roundTo = parseDecimal(promotion_percentage_roundto);
+            if (isFlagSet(promotion_percentage_round) && roundTo.signum() > 0) {
+                result = result.divide(roundTo, 0, RoundingMode.HALF_UP).multiply(roundTo);
+            }
+        } else {
+            result = price.subtract(parseDecimal(promotion_amount));
+        }
+        return result.max(BigDecimal.ZERO);
+    }
+
+    /**
      * Nested available_time and groups entries print through their own toString.
      */
     @Override
@@ -77,4 +117,23 @@
                 ", groups=" + groups +
                 '}';
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
